The timed pauses that a matching release call is meant to cut short can end early for the wrong reasons. All of them wait on one shared lock, so a release meant for one pause wakes every other pause too, and so can a spurious wakeup. Those pauses then return before their time is up. A pause that simply times out also leaves its pending flag set, so a later release with nobody waiting still wakes unrelated sleepers. Each such pause should end early only through its own release, and should leave nothing pending once it has returned.

The class is a set of timed pauses that all share one monitor, `lock`. Four of them are paired with a release method. `waitThreeSeconds` goes with `releaseWaitI`, `pauseTwoSeconds` with `releaseWaitV`, `waitHalfSecondFlag` with `releaseWaitA`, and `pauseTwoSecondsG` with `releaseWaitG`. Each of these pauses sets its flag to the armed value `(constants[0] != 0)` and then calls `lock.wait` once with its full duration. Each release checks its flag, calls `lock.notifyAll()` and resets the flag to `(constants[1] != 0)`.

The first weakness comes from the shared monitor. `notifyAll` on `lock` wakes every thread waiting on `lock`, not only the thread whose flag was checked. A single `lock.wait(2000L)` also cannot tell why it returned. It may have been its own release, another channel's release, or a spurious wakeup, which the monitor contract allows at any time. Whatever the cause, the pause is over. So a call to `releaseWaitA` meant to end the 350 ms pause also ends a `pauseTwoSecondsG` that happens to be running. The game code calls `pauseTwoSecondsG` from both the action state and the round controller, so a G pause cut short by an unrelated release is a plausible event.

The second weakness is in the timeout path. When one of these four pauses runs out its time, nothing resets the flag. It stays at the armed value. A later release then passes its `if` check and calls `notifyAll` even though nobody is waiting on that channel. That call wakes whoever else is on `lock` at that moment, for instance a plain `idleTwoSeconds` sleeper, which the launcher uses. So the stale flag of one pause turns into an early wakeup for a completely different one.

Here is the first example, a G pause under the present lines. A thread enters `pauseTwoSecondsG` at time 0 and waits 2000 ms. At 500 ms another thread calls `releaseWaitA` while `pendingA` is armed. That `notifyAll` wakes the G waiter, its single `wait` returns, and `pauseTwoSecondsG` comes back after about 500 ms with `pendingG` still armed. Under the new lines the G waiter wakes, sees `pendingG` still equal to the armed value it stored, and waits again for the time that is left, about 1500 ms. It returns at about 2000 ms. It returns earlier only if `releaseWaitG` has flipped its flag.

The second example is a V pause that times out. Under the present lines `pendingV` stays armed after 2000 ms. A `releaseWaitV` issued later, with nobody waiting on that channel, still calls `notifyAll` and can cut short a sleeper in `idleTwoSeconds`. Under the new lines the pause resets `pendingV` to `(constants[1] != 0)` on the way out, which is the same value the release itself writes. The late `releaseWaitV` then skips its `notifyAll`.

The fix is the standard guarded wait, done separately in each of the four paired methods. Each one stores the armed value in a local, `armed`, and sets its flag to it. It computes a deadline from `System.currentTimeMillis()` plus its duration. Then it loops while the flag still equals `armed` and time remains, and calls `lock.wait(remaining)` with the time left. After the loop it resets the flag. The loop condition compares against the stored armed value rather than testing the flag's truth directly, so the method does not depend on which boolean the constants produce. It relies only on the fact that the release methods are the ones that move the flag away from the armed state.

I considered one shared helper instead of four copies of the loop. The flags are four separate static fields, and Java cannot pass a field by reference. A helper would need an index or a small holder object, and that means restructuring the release methods and their flags. Those flags include `pendingA`, which is public and may be read elsewhere. Keeping the loop inline in each method leaves every existing field and signature as it is and keeps each method in the same style as its neighbours.

The remaining time is guarded with `remaining > 0L` before each wait. This matters because `lock.wait(0L)` means wait forever, not return immediately. A deadline that has just passed must end the loop instead of reaching a zero-argument wait.

Interrupts are handled as before. The `try` wraps the whole loop, so an `InterruptedException` leaves the loop, the empty catch swallows it, and the method returns early, just as the single wait does today. I then reset the flag after the `try`, so an interrupted pause does not leave a stale flag behind either.

`waitHalfSecondFlag` needs extra care because it returns a result. It measures `start` before entering `synchronized` and returns `(constants[0] != 0)` when less than 350 ms have passed, and `(constants[1] != 0)` otherwise. I take its deadline from inside the lock, as the other three methods do. A timeout therefore always ends at or after `start + 350`, and the existing return line reports it exactly as it does today. An early release still returns within the window in the normal case. The one thing that changes for callers is intended: a spurious wakeup, or someone else's release, no longer makes the method report an early release.

I am leaving `waitTwoSecondsFlag`, `waitSevenSecondsFlag`, `waitFor` and `idleTwoSeconds` alone. They have no flag of their own, so no condition exists that a loop could re-check. For them any `notifyAll` on `lock` is the only signal there is, and the two flag variants report that signal through their elapsed-time check. Adding guards there would change what they mean rather than fix them. Once the stale flags are gone, though, they are no longer woken by releases that have no real target.

There is one edge case with two waiters on the same channel. Suppose the first waiter times out and resets the flag while a second one is still waiting after re-arming it. The second waiter's release can then be skipped, and it waits out its full time. Today the same overlap ends with both threads woken by any release. The callers use these channels one pause at a time, so this is probably not a real situation, but it still has to be checked before anyone relies on overlapping pauses on one channel.

A test should pin down these cases, each with short timings measured against the stated durations. A `pauseTwoSecondsG` call should last close to 2000 ms even when `releaseWaitA` fires partway through. It should return promptly when `releaseWaitG` fires instead. After a `pauseTwoSeconds` times out, a later `releaseWaitV` should not wake a concurrent `idleTwoSeconds`. `waitHalfSecondFlag` should report the timeout value when nobody releases it, even if another channel is released during its wait, and the early value when `releaseWaitA` is called within the window.

@@ -14,12 +14,22 @@
 
    public static void waitThreeSeconds() {
       synchronized(lock) {
-         pendingI = (constants[0] != 0);
-         try {
-            lock.wait(3000L);
-         } catch (InterruptedException e) {
-            ;
-         }
+         boolean armed = (constants[0] != 0);
+         pendingI = armed;
+         long deadline = System.currentTimeMillis() + 3000L;
+         long remaining = 3000L;
+         try {
+            // only releaseWaitI() moves the flag off the armed value; other
+            // notifyAll calls and spurious wakeups wait out the rest
+            while(pendingI == armed && remaining > 0L) {
+               lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+            ;
+         }
+         // never leave the flag armed once nobody is waiting on it
+         pendingI = (constants[1] != 0);
 
       }
    }
@@ -35,12 +45,22 @@
 
    public static void pauseTwoSeconds() {
       synchronized(lock) {
-         pendingV = (constants[0] != 0);
-         try {
-            lock.wait(2000L);
-         } catch (InterruptedException e) {
-            ;
-         }
+         boolean armed = (constants[0] != 0);
+         pendingV = armed;
+         long deadline = System.currentTimeMillis() + 2000L;
+         long remaining = 2000L;
+         try {
+            // only releaseWaitV() moves the flag off the armed value; other
+            // notifyAll calls and spurious wakeups wait out the rest
+            while(pendingV == armed && remaining > 0L) {
+               lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+            ;
+         }
+         // never leave the flag armed once nobody is waiting on it
+         pendingV = (constants[1] != 0);
 
       }
    }
@@ -83,12 +103,22 @@
    public static boolean waitHalfSecondFlag() {
       long start = System.currentTimeMillis();
       synchronized(lock) {
-         pendingA = (constants[0] != 0);
-         try {
-            lock.wait(350L);
-         } catch (InterruptedException e) {
-            ;
-         }
+         boolean armed = (constants[0] != 0);
+         pendingA = armed;
+         long deadline = System.currentTimeMillis() + 350L;
+         long remaining = 350L;
+         try {
+            // only releaseWaitA() moves the flag off the armed value; other
+            // notifyAll calls and spurious wakeups wait out the rest
+            while(pendingA == armed && remaining > 0L) {
+               lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+            ;
+         }
+         // never leave the flag armed once nobody is waiting on it
+         pendingA = (constants[1] != 0);
       }
 
       return System.currentTimeMillis() - start < 350L ? (constants[0] != 0) : (constants[1] != 0);
@@ -127,12 +157,22 @@
 
    public static void pauseTwoSecondsG() {
       synchronized(lock) {
-         pendingG = (constants[0] != 0);
-         try {
-            lock.wait(2000L);
-         } catch (InterruptedException e) {
-            ;
-         }
+         boolean armed = (constants[0] != 0);
+         pendingG = armed;
+         long deadline = System.currentTimeMillis() + 2000L;
+         long remaining = 2000L;
+         try {
+            // only releaseWaitG() moves the flag off the armed value; other
+            // notifyAll calls and spurious wakeups wait out the rest
+            while(pendingG == armed && remaining > 0L) {
+               lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         } catch (InterruptedException e) {
+            ;
+         }
+         // never leave the flag armed once nobody is waiting on it
+         pendingG = (constants[1] != 0);
 
       }
    }
